An enum extension field has its values converted between stored numbers and enum values in two directions, and each direction spells out the whole procedure for itself. The question of which fields need converting is asked separately in four methods, and the repeated-field walk exists twice, in raw collections. Any later adjustment has to be made several times over, and the two directions can quietly drift apart. We want one statement of how a value is converted, shared by both directions, with typed collections. Results, exception types and the public methods must stay exactly as they are for callers.

What I have in front of me is a pair of public methods, toValue and fromValue, that are mirror images of each other. Each first asks the descriptor whether the field is repeated, then whether its kind is FieldKind.ENUM, then copies the list into a new ArrayList while converting every element. The only real difference between the two bodies is the method applied to one value: toSingular in one, fromSingular in the other. Everything around that single call is the same control flow written out a second time.

The enum question is repeated as well. toSingular compares this.descriptor.getKind() with FieldKind.ENUM, fromSingular does the same, and both list methods do it again before they decide to walk the list. So the rule that only enum fields need converting stands in four places. If a second kind ever needed the same treatment, someone would have to find all four, and missing one of them would give a field that converts correctly when singular and not at all when repeated, or that converts in one direction only.

That last failure is the one that worries me, because these methods are only useful as inverses. A value written through fromValue and read back through toValue should come out equal to what went in. Today that holds because two separately maintained bodies happen to agree. Nothing in the structure makes them agree, and a mismatch would not be caught by the compiler, since everything is Object and raw List. It would probably show up much later as a ClassCastException in calling code.

The shape I want is therefore one private routine, convert, which takes the value and a direction and contains the repeated-field logic once. toValue and fromValue become one-line calls into it. A small companion, convertSingular, picks toSingular or fromSingular according to the direction, and serves both the singular case and each list element. A private isEnumKind answers the kind question for toSingular, fromSingular and convert, so the comparison with FieldKind.ENUM is written in one place only.

For the direction I choose a private enum with two constants, TO_CALLER and TO_STORED. A boolean parameter would work, but convert(value, true) tells a reader nothing, and swapping the two flags by accident would be easy to overlook. The other candidate is to pass the element conversion itself as a function object. That is neat with lambdas, but I would first have to check which language level and runtime the program is built for, and with anonymous classes it would be longer than what it replaces. Two named constants are enough for two directions.

I deliberately keep convertSingular going through the public toSingular and fromSingular instead of inlining their bodies. The class is not final, so a subclass may override either of them, and today an override also takes effect for toValue and fromValue because both call through this. Inlining would silently cut that link. It also keeps the two enum expressions where their comments already explain them, including the cast to Integer that throws when a stored value has some other type.

Take a repeated enum field whose stored list holds the Integers 1 and 2. At present toValue makes an empty ArrayList, iterates, and adds the result of findValueByNumber(1) and then of findValueByNumber(2); the caller gets a new list of two enum values in that order. Under the new code convert sees a repeated field of enum kind, makes an ArrayList sized for two elements, and adds the same two lookups in the same order. In the other direction, fromValue on those two enum values gives a new list of their numbers, 1 and 2, both before and after.

Now take a repeated field that is not an enum, with a list holding "a" and "b". Today both methods return the very object that was passed in, without copying it. The new code keeps that: convert returns value as soon as it knows the field is repeated and not of enum kind. I would not want to tidy this into an always-copy rule, because callers may rely on getting the same instance, and copying would cost time on every access to a repeated field. A singular "a" passes through toSingular or fromSingular unchanged, as it does now.

The awkward inputs need the same care. An empty repeated enum list yields a new empty ArrayList, not the argument. A null value for a repeated enum field throws a NullPointerException today when the iterator is requested; afterwards it throws the same exception one step earlier, when the size is read. A null value for a repeated field of another kind is simply returned, in both versions. A value that is not a List still fails with a ClassCastException at the cast for a repeated enum field.

On the collections, I replace the raw List and the explicit Iterator with a List<?> for the source, a List<Object> for the result and an enhanced for loop. The wildcard is honest: the method does not know the element type and only reads from the source. The result really is a list of Object, since it holds enum values in one direction and numbers in the other. This removes the unchecked add and leaves java.util.Iterator without a use, so its import goes too. Presizing from source.size() is a small bonus with no visible effect on the returned contents.

As for the rest of the program, ExtendableBuilder reads findExtension.descriptor and passes it to the extension set, and ExtensionRegistrar declares constants of type ExtensionInfo with two type arguments. Neither is touched: the public fields keep their names and types, and the type parameters stay. The four conversion methods keep their Object signatures as well. It is tempting to let toValue return Type, but that would need an unchecked cast and would alter a public signature for no gain here, so I leave it alone.

The comments have to follow the logic. The explanation of copying, passing through and delegating now sits above toValue's body, while fromValue has none, although the same is true of it. That text belongs with convert, where it covers both directions, and each public method only needs to say which way it goes. The class comment's account of the conversion remains correct, but it is worth adding that both directions share one routine, so the next maintainer looks there first and does not start a second loop.

A test should pin down the round trip and the identity rules more than the structure. For a repeated enum field I would check that toValue returns a different list with the enum values in order, that fromValue on that result equals the original numbers, and that the source list is left untouched. For a repeated field of another kind I would assert the same instance in both directions. Singular enum and singular plain values complete the table, together with an empty list. All of those expectations hold for the present code too, so the test can be written first and must pass on both sides of the rewrite.

@@ -3,12 +3,12 @@
  * instance, a default value, a message default for message-typed fields and a FieldInfo, and it
  * answers descriptor queries from these. toValue and fromValue convert between the stored form and
  * the form callers see: enum fields turn stored numbers into enum values and back, element by
- * element when repeated, and other kinds pass through unchanged.
+ * element when repeated, and other kinds pass through unchanged. Both directions share one
+ * routine, convert, so that they always treat a field alike.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExtensionInfo<ContainingType extends ProtoMessage, Type> extends FieldDescriptor<ContainingType, Type> {
@@ -16,6 +16,12 @@
     public final Type defaultValue;
     public final ProtoMessage messageDefault;
     public final FieldInfo descriptor;
+
+    // The way a value travels: from the stored form to the form callers see, or back.
+    private enum Direction {
+        TO_CALLER,
+        TO_STORED
+    }
 
     public ExtensionInfo(ContainingType containingTypeDefaultInstance, Type defaultValue, ProtoMessage messageDefault, FieldInfo descriptor, Class singularType) {
         // Construction fails if the containing default instance is null, or if the field is
@@ -61,61 +67,56 @@
         return this.defaultValue;
     }
 
+    private boolean isEnumKind() {
+        // Enum fields are the only ones whose stored form differs from the form callers see.
+        return this.descriptor.getKind() == FieldKind.ENUM;
+    }
+
     public Object toSingular(Object valueParam) {
         // For an enum field the stored number is looked up with findValueByNumber on the
         // descriptor's messageDefault, so the value must be an Integer or the cast throws. Any
         // other kind is returned as is.
-        return this.descriptor.getKind() == FieldKind.ENUM ? this.descriptor.messageDefault.findValueByNumber((Integer)valueParam) : valueParam;
+        return this.isEnumKind() ? this.descriptor.messageDefault.findValueByNumber((Integer)valueParam) : valueParam;
     }
 
     public Object fromSingular(Object value) {
         // This is the inverse of toSingular: an enum value is reduced to its number and anything
         // else passes through.
-        return this.descriptor.getKind() == FieldKind.ENUM ? ((EnumValue2)value).getNumber() : value;
+        return this.isEnumKind() ? ((EnumValue2)value).getNumber() : value;
     }
 
     public Object toValue(Object value) {
+        // Converts a whole field value from the stored form to the form callers see.
+        return this.convert(value, Direction.TO_CALLER);
+    }
+
+    public Object fromValue(Object value) {
+        // This is the inverse of toValue.
+        return this.convert(value, Direction.TO_STORED);
+    }
+
+    private Object convert(Object value, Direction direction) {
         // A repeated enum list is copied into a new ArrayList with each element converted. A
         // repeated non-enum value comes back as the same object, and a singular value goes through
-        // toSingular.
-        if (this.descriptor.isRepeated()) {
-            if (this.descriptor.getKind() == FieldKind.ENUM) {
-                List result = new ArrayList();
-                List list = (List) value;
-                Iterator iterator = list.iterator();
+        // convertSingular.
+        if (!this.descriptor.isRepeated()) {
+            return this.convertSingular(value, direction);
+        } else if (!this.isEnumKind()) {
+            return value;
+        } else {
+            List<?> source = (List<?>) value;
+            List<Object> result = new ArrayList<Object>(source.size());
 
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    result.add(this.toSingular(element));
-                }
+            for (Object element : source) {
+                result.add(this.convertSingular(element, direction));
+            }
 
-                return result;
-            } else {
-                return value;
-            }
-        } else {
-            return this.toSingular(value);
+            return result;
         }
     }
 
-    public Object fromValue(Object value) {
-        if (this.descriptor.isRepeated()) {
-            if (this.descriptor.getKind() == FieldKind.ENUM) {
-                List result = new ArrayList();
-                List list = (List) value;
-                Iterator iterator = list.iterator();
-
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    result.add(this.fromSingular(element));
-                }
-
-                return result;
-            } else {
-                return value;
-            }
-        } else {
-            return this.fromSingular(value);
-        }
+    private Object convertSingular(Object value, Direction direction) {
+        // Goes through the public methods, so an override of either also applies to list elements.
+        return direction == Direction.TO_CALLER ? this.toSingular(value) : this.fromSingular(value);
     }
 }
